Both tests accept the launch prompts the same way: fetch the latest dialog, click its positive button, let the host run, then do it again for the rating prompt. That sequence is spelled out four times, and the two tests even write it in different shapes. The accept step should live in one place, so both tests go through the prompts identically and stay easy to read.

The first test walks through the two dialogs after the fourth launch. It takes the latest dialog as `like`, clicks its positive button and calls `Host.idle()`. It then takes the new latest dialog as `rate`, clicks its positive button and idles again. The second test repeats the same two steps after turning on `checkActivities(true)`. Its first step is an inline cast-and-click on one line, and its second keeps the dialog in `rate`. So the same read, click and idle steps appear four times, in two shapes. That makes it easy to drop a `Host.idle()` in one place, or to read the wrong dialog, when the prompt flow changes.

I want one private helper in the test class. It reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the host and returns the dialog it clicked. Returning the dialog matters. The first test later checks `assertEquals(rate, ShadowDialog.getLatestDialog())` to show that the drawer clicks opened no dialog. The second test checks `rate.isShowing()`. Both still need the rating prompt itself, not whatever the latest dialog is after the click. So each test becomes "accept the first prompt, then keep the result of accepting the second". `like` is never used after its click, so it can go.

The code suggests another way: a helper that accepts both prompts in one call. I prefer the single-step helper. The first test's comment says accepting the first prompt opens a second one, and keeping two calls keeps that step visible at the call site. A single-step helper also still works if a test later wants to decline one of the prompts or check something between them. I also don't fold the `setLanguage("english")` setup into anything. It is one line per test, and the second test's launch-count preload differs from the first test's real launches anyway.

Order matters. The dialog has to be read before its button is clicked, because the click in the first prompt shows the second one. If it were read after, `getLatestDialog()` would already return the rating prompt. The helper reads, clicks and idles in that order, so both tests get exactly what they get today. For the first test, the returned `rate` is still the dialog whose click starts the activity with data `market://details?id=pro.talriro.dota2`. `rate` is still the latest dialog after the drawer loop. For the second test, the click on the returned dialog still runs with unresolved activity starts throwing. The assertions that the prompt is no longer showing and that `news` is not finishing stay as they are.

No assertion is dropped or loosened. The assertion lines after the dialog steps stay as they are; only the way the dialogs are reached changes. The helper goes next to `assertSelectedAt`, so the class keeps its shared steps together below the tests. It needs no new imports: `AlertDialog`, `ShadowDialog` and `Host` are already imported and used the same way.

@@ -49,13 +49,9 @@
             assertNull(ShadowDialog.getLatestDialog());
             news = Host.startApp();
         }
-        AlertDialog like = (AlertDialog) ShadowDialog.getLatestDialog();
-        like.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        acceptLatestDialog();
         // Accepting the first prompt opens a second one, which asks for the rating.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog rate = acceptLatestDialog();
         assertEquals("market://details?id=pro.talriro.dota2",
                 shadowOf(news).getNextStartedActivity().getDataString());
 
@@ -114,13 +110,19 @@
         // With this on, starting an activity that nothing resolves throws, as on a device with no
         // store app. The rating click must survive that, close the prompt and keep the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        acceptLatestDialog();
+        AlertDialog rate = acceptLatestDialog();
         assertFalse(rate.isShowing());
         assertFalse(news.isFinishing());
+    }
+
+    private static AlertDialog acceptLatestDialog() {
+        // The dialog is read before the click, because accepting one prompt can show the next.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted, such as the next prompt or the store link.
+        Host.idle();
+        return dialog;
     }
 
     private static void assertSelectedAt(Activity screen, int position) {
